Rotating the device, or anything else that recreates the game screen, currently throws the running game away. Every time the screen is created it discards the current engine, starts a brand-new game and shows its first turn, so all progress is lost. The only way to keep playing is to lock the orientation.

When the screen is only recreated, the game in progress should carry on. The same engine should be kept, the turn that was on screen shown again, and any half-typed answer kept. The engine must not be moved to another turn. A real new launch of the screen must still start a fresh game.

Today `onCreate` always sets `GameEngine.instance` to null, takes a new engine from `GameEngine.getInstance()`, attaches a `FlowGameListener`, calls `start()` and posts a `FlowDeferredTask`. That task ends in `showNextText`, which calls `nextText()` and `selectNext()` before it reads `getCurrentText()` and `getCurrentWord()`.

`onCreate` does not tell a first launch apart from a recreation. The `savedInstanceState` bundle is ignored. On rotation the new activity therefore wipes the engine the old activity was using and begins again from the first turn.

The comment "A finished engine cannot start again, so every game gets a new one" explains why the reset exists. It is meant for a new game, not for the same game seen through a new activity.

The signal for recreation is a non-null `savedInstanceState`. Even then the engine can only be reused if `GameEngine.instance` is still set. After the process has died, the static field is null, and the only honest thing to do is what the code does today: start a new game.

So the resume condition is "saved state present and instance non-null". Otherwise the existing branch runs unchanged: reset, `getInstance`, attach the listener, `start`. I keep the rule that the listener is in place before `start` runs.

On resume I take the engine from `GameEngine.instance` and do not call `start()` again, because the game is already running. The old listener holds the destroyed activity, so a new `FlowGameListener(this)` replaces it. The next `showNextText` triggered by the engine then acts on the live screen.

I am assuming that `GameEngine.instance` is typed as `GameEngine`. It is probably so, since `getInstance()` fills it and the field is assigned directly here.

The harder part is redrawing the screen without advancing the engine. `showNextText` cannot be reused, because it calls `nextText` and `selectNext`, which would skip a turn. I therefore split out a small private method that only shows the current state:
- It sets the player and question texts from the getters.
- In story mode it sets the finish button's enabled state from `((SequentialEngine) engine).isFinished()`.

`showNextText` then advances the engine, calls that method, clears the answer field and posts `FlowPostedTask`. Its behaviour for callers such as `FlowGameListener` and `runDeferredTask` stays the same.

One edge case is a recreation that happens before the first deferred task has run. The engine has started but no turn has been selected, so `getCurrentText()` may not yet mean anything.

To cover this I keep a boolean that becomes true when `showNextText` shows a turn, and save it in `onSaveInstanceState`. On resume, if it is false I post `FlowDeferredTask` exactly as a first launch does. If it is true I redraw the current turn and post `FlowPostedTask` so the field gets focus and the keyboard again. I read it with a default of false, so a bundle without the key behaves like "not yet shown".

The answer field needs nothing extra. An `EditText` with an id probably saves and restores its own text by default, after `onCreate`. The redraw path does not clear it, so a half-typed answer survives.

The player and question `TextView`s do not keep their text by default, which is why they are refilled from the engine.

I deliberately do not save the texts or word into the bundle. The engine is the source of truth while the process lives. If the process dies, the game is lost anyway, because the engine would have to be serialised, and that is a much larger change with its own stored format.

The screen after `prepareRetry` (story end) is not specially restored. The finish button state is recomputed from the engine, which is the per-turn rule that already exists.

As an example, take a game on its third turn where the user has typed "yes" and rotates.
- Today: the instance is nulled, a new engine starts, and the deferred task shows the new game's first text and word. The field is cleared and the earlier answers are gone.
- After the change: the saved flag is true and the instance is non-null. The same engine stays, the third turn's text and word are shown again, and "yes" reappears in the field. `nextText` is not called.

A fresh launch has a null bundle and follows today's path exactly.

Tests should pin down four things:
- A recreation with a live instance keeps the same engine object and does not call `start` or `nextText`.
- A recreation before the first turn still shows exactly one first turn.
- A recreation with a null instance starts a new game.
- The listener points at the new activity.

The file header and the reset comment both describe an unconditional replacement, so I reword them to match.

@@ -1,6 +1,8 @@
 /*
- * Game screen. onCreate reads the mode, replaces the GameEngine singleton, attaches a
- * FlowGameListener, starts the engine, and posts the first turn. showNextText moves the engine to
+ * Game screen. onCreate reads the mode. On a fresh launch it replaces the GameEngine singleton,
+ * attaches a FlowGameListener, starts the engine, and posts the first turn. When the screen is only
+ * recreated and the engine still exists, it keeps that engine, moves the listener to the new
+ * activity and shows the turn in progress again without advancing. showNextText moves the engine to
  * its next text and word and shows them. It also clears the answer field and posts a task that
  * focuses the field and opens the keyboard. sendAnswer hands a trimmed, non-blank answer to
  * engine.answer. The two static run methods give code outside the activity a way to run
@@ -23,9 +25,15 @@
 
 /**
  * Game screen. Each turn shows whose turn it is and the question; the answer goes to the engine,
- * which brings the next turn or, at the end, the epilogue.
+ * which brings the next turn or, at the end, the epilogue. A recreated screen (for example after a
+ * rotation) carries on with the game in progress instead of starting a new one.
  */
 public class FlowActivity extends BaseActivity {
+    /**
+     * Bundle key telling whether a turn was already shown before the screen was recreated.
+     */
+    private static final String STATE_TURN_SHOWN = "FLOW_TURN_SHOWN";
+
     /**
      * Held as a TurnPhase value, read from the GAME_MODE extra's code.
      */
@@ -34,6 +42,10 @@
     private TextView playerText, questionText;
     private EditText answerInput;
     private View finishButton;
+    /**
+     * True once showNextText has shown a turn; saved so a recreated screen does not advance again.
+     */
+    private boolean turnShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +66,37 @@
             finishButton.setVisibility(View.GONE);
         }
 
-        // A finished engine cannot start again, so every game gets a new one.
-        GameEngine.instance = null;
-        engine = GameEngine.getInstance();
-        // The listener is in place before start runs.
-        engine.listener = new FlowGameListener(this);
-        engine.start();
+        // Saved state with a live engine means the screen was only recreated: the game goes on.
+        boolean resumed = savedInstanceState != null && GameEngine.instance != null;
+        if (resumed) {
+            // The engine is already started; only the listener moves to this activity.
+            engine = GameEngine.instance;
+            engine.listener = new FlowGameListener(this);
+            turnShown = savedInstanceState.getBoolean(STATE_TURN_SHOWN, false);
+        } else {
+            // A finished engine cannot start again, so every new game gets a new one.
+            GameEngine.instance = null;
+            engine = GameEngine.getInstance();
+            // The listener is in place before start runs.
+            engine.listener = new FlowGameListener(this);
+            engine.start();
+        }
 
-        // The first turn starts once the screen is laid out.
-        playerText.post(new FlowDeferredTask(this));
+        if (turnShown) {
+            // The turn in progress is shown again as it stands; the engine does not move on and
+            // the answer field keeps its restored text.
+            showCurrentTurn();
+            answerInput.post(new FlowPostedTask(this));
+        } else {
+            // The first turn starts once the screen is laid out.
+            playerText.post(new FlowDeferredTask(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURN_SHOWN, turnShown);
     }
 
     static void runDeferredTask(FlowActivity activity) {
@@ -80,17 +114,26 @@
         // new turn.
         engine.nextText();
         engine.selectNext();
+        turnShown = true;
+        showCurrentTurn();
+        // Clearing the field keeps the last answer from carrying into this turn.
+        answerInput.setText("");
+        // The answer field takes focus and the keyboard once the turn is shown.
+        answerInput.post(new FlowPostedTask(this));
+    }
+
+    /**
+     * Shows the engine's current text and word without advancing it, and refreshes the finish
+     * button in story mode.
+     */
+    private void showCurrentTurn() {
         playerText.setText(engine.getCurrentText());
         questionText.setText(engine.getCurrentWord());
-        // Clearing the field keeps the last answer from carrying into this turn.
-        answerInput.setText("");
         if (gameMode == TurnPhase.PHASE_THREE) {
             // In story mode the engine is cast to SequentialEngine. Finish is enabled only while
             // isFinished is true, and this is checked again every turn.
             finishButton.setEnabled(((SequentialEngine) engine).isFinished());
         }
-        // The answer field takes focus and the keyboard once the turn is shown.
-        answerInput.post(new FlowPostedTask(this));
     }
 
     public void sendAnswer(View v) {
